Tracking of running stored queries depends on when a sub-plan's context is created. If a stored query was entered before, sub-plans running side by side see each other's names, and two that use the same stored query are mistaken for recursion. If none was entered yet, a sub-plan never learns what its parent enters later, so a real recursion slips through. A context should refuse exactly the names active in itself and in the contexts above it, whatever the timing. A parent then no longer reports or refuses names its sub-plans entered. Contexts built from one builder must not affect each other, and copies should still start from a snapshot.

The purpose of `enterQuery` is to answer one question: would evaluating this stored query mean evaluating it inside itself? That is a question about ancestry. A name should be refused when it is active in this context or in one of the contexts that led to it, and for no other reason. The present code answers a different question, namely whether the name is in whatever queue this context happens to hold.

The queue is created lazily. `mQueryNames` is null until the first `enterQuery`, and `executable` hands the field's current value to the child context in both of its branches. So what the child receives depends on timing. If the parent has entered something before, parent and child hold one and the same queue instance. If it has not, the child receives null and later creates a queue of its own that nobody else knows about.

Take the shared case first. The parent enters "outer", then calls `executable` twice and gets children A and B. A enters "report" and gets true. While A is still producing solutions, B enters "report". The queue now holds "outer" and "report", `contains` is true, and B gets false. Nothing is recursive here, because B is beside A and not below it, yet the caller is told that the query would invoke itself. With ancestry as the rule, B looks at its own names and at "outer", finds no "report", and gets true. If A tries to enter "outer", it gets false both today and afterwards, and that is the detection that has to survive.

Now the unshared case. A fresh parent calls `executable` and the child receives null. The parent then enters "outer", which creates a queue local to the parent. When the child enters "outer", its own field is still null, so it creates a second queue, adds the name and returns true. A recursion has just been accepted. Under the new rule the child asks its parent's current names, finds "outer" and returns false, no matter which of the two steps came first.

The smallest repair would be to create the queue eagerly in the constructor. That cures the second case, because the instance would always be shared, but it makes the first one universal: siblings would then collide even where they do not today. Copying the names into each child is the opposite half-measure. It separates siblings, but the child no longer notices a name that the parent enters or leaves afterwards, which the shared queue does deliver today. Neither structure expresses ancestry, so I want one that does.

I therefore replace the bare queue with a small private nested class, `StoredQueryPath`. It holds the names entered on one context plus a reference to the path of the context above it. Entering checks the whole chain and adds only to the context's own names. A child reads upwards and never writes sideways, so siblings are independent by construction. The link is to the parent's path and not to the parent context, so a child that lives longer does not hold on to the parent's reader or cleanup through it.

The link stays live on purpose. A snapshot of the parent's names at creation is arguably a purer call stack, but today a child that shares the queue sees a name disappear when the parent leaves it, and sees one appear when the parent enters it. I keep that, and extend it to the child created before anything was entered, which is exactly the hole in the second example.

Leaving needs some care. With the shared queue a child can leave a name that its parent entered, and the assertion in `leaveQuery` is satisfied. I keep that working by looking in the context's own names first and then in the nearest context above that holds the name. The other direction, where a child enters and the parent leaves, ends in a failed assertion after the change. It already does today whenever the child was created with a null queue, so no caller can depend on it consistently. It still has to be checked that the stored query handling pairs both calls on one context. I keep the removal outside the `assert`, so it happens with assertions disabled too.

`getQueryNames` continues to return an immutable snapshot, outermost first, because the names above are written before the context's own. The noticeable difference is on the parent: in the shared case it currently lists what its children have entered, and afterwards it lists only its own names and those above it. By the same logic the parent may enter a name that only a child holds. Both follow from the rule and belong in the task's wording. `DelegatingExecutionContext` forwards `enterQuery` with a name and returns the result, and that signature does not move.

Copies made through `toBuilder` are a separate matter. They receive a copied queue now, and I leave that meaning alone: the builder gets the flattened list from `getQueryNames`, and the copy starts with all of those names as its own, without a link upwards. The public `queryNames(Iterable)` on the builder keeps its signature and still accepts null, which simply means no names.

The builder has a related fault. `queryNames` copies the argument once into a queue, but `build` passes that queue straight to the constructor, so two contexts built from the same builder share it. If the builder was given "outer" and the first context enters "a", the second is refused "a" although the two are unrelated. That contradicts the comment saying the builder can be reused. Keeping an immutable list in the builder and creating a fresh path in `build` settles it, and the null state disappears from the context altogether, which lets the field become final.

In `executable` the two branches spell out the same constructor call, differing only in `createOptimized` versus `create`. Both pass the queue, so both would have to link the child in the same way, and forgetting one would leave unoptimized plans on the old behaviour. The line under uses in `DefaultTranslator` that calls `exec` with `false` shows that branch is really taken. I build the child in one private method, `createChild`, with the same connection wrapper, active-graph test and remaining arguments, and let `executable` choose only the factory method.

One limit remains. Two entries of the same name on the very same context are still refused while the first is active, even if they come from two separate operators there. The context cannot tell such a case from recursion with only a name to go by, so I leave it. The names are also still held in a plain unsynchronized queue, as now; siblings no longer write to a common one, but I make no promise beyond that.

Tests should pin down the relations rather than the structure. Two children of a parent that has entered "outer" can both enter "report", and neither can enter "outer". A child created before its parent enters "outer" is refused that name, and may enter it once the parent has left it. A child can leave its parent's name. The parent's `getQueryNames` omits the child's names, while the child's lists the parent's first. Two contexts from one builder are independent, a copy is unaffected by later calls on its source, and the sibling case should run with `executable` both optimizing and not.

@@ -179,11 +179,11 @@
     private CardinalityFeedbackNotifier mCardinalityNotifier;
 
     /**
-     * Names of the stored queries currently being evaluated, used by enterQuery to detect
-     * re-entry. Child contexts made by executable receive this same queue instance, while
-     * toBuilder copies it.
-     */
-    private Queue<String> mQueryNames;
+     * The stored queries currently being evaluated in this context and in the contexts above it,
+     * used by enterQuery to detect re-entry. Child contexts made by executable get a path of their
+     * own that is linked to this one, while toBuilder copies the names.
+     */
+    private final StoredQueryPath mQueryNames;
 
     private ExecutionContext(final ConnectableConnection theConnection,
                              final PlanReuseResult thePlan,
@@ -195,7 +195,7 @@
                              final MemoryContext theMemoryContext,
                              final MappingDictionary theMappings,
                              final ServiceRegistry theRegistry,
-                             final Queue<String> theQueryNames) {
+                             final StoredQueryPath theQueryNames) {
         assert theConnection != null;
         assert theExecutionMonitor != null;
         // The optimized plan may be null. The solution factory then inspects an empty plan node
@@ -260,7 +260,7 @@
                              final MemoryContext theMemoryContext,
                              final MappingDictionary theMappings,
                              final ServiceRegistry theRegistry,
-                             final Queue<String> theQueryNames) {
+                             final StoredQueryPath theQueryNames) {
         // Wraps a plain plan as a plan-cache result so that both constructors share one
         // initialization path.
         this(theConnection,
@@ -281,30 +281,40 @@
     }
 
     /**
-     * Returns false when the name is already on the stack, so a caller can detect a stored query
-     * that would invoke itself. The first call creates the queue, and that new queue is local to
-     * this context.
+     * Record that the evaluation of a stored query starts in this context.
+     * <p>
+     * The name is refused when it is active in this context or in any context above it, so a caller
+     * can detect a stored query that would invoke itself. Names entered by child contexts are not
+     * considered: a sub-plan that evaluates the same stored query next to this one is no recursion.
+     *
+     * @param theName the name of the stored query
+     * @return true if the name was entered, false if evaluating the query would be recursive
      */
     public boolean enterQuery(String theName) {
-        if(mQueryNames == null) {
-            mQueryNames = Queues.newArrayDeque();
-            return mQueryNames.add(theName);
-        }
-        else {
-            return mQueryNames.contains(theName) ? false : mQueryNames.add(theName);
-        }
-    }
-
+        return mQueryNames.enter(theName);
+    }
+
+    /**
+     * Get the names of the stored queries this context is evaluated in, outermost first. Names
+     * entered by child contexts are not part of the result.
+     *
+     * @return the names active in this context and in the contexts above it
+     */
     public Iterable<String> getQueryNames() {
         // A snapshot copy, so callers iterating it are unaffected by later enterQuery or
         // leaveQuery calls.
-        return mQueryNames == null ? ImmutableList.of() : ImmutableList.copyOf(mQueryNames);
-    }
-
+        return mQueryNames.toList();
+    }
+
+    /**
+     * Record that the evaluation of a stored query has ended.
+     *
+     * @param theName a name entered before on this context or on a context above it
+     */
     public void leaveQuery(String theName) {
-        // Must pair with a successful enterQuery. The assertion fails when the name was never
-        // entered or the queue was never created.
-        boolean contained = mQueryNames != null && mQueryNames.remove(theName);
+        // Must pair with a successful enterQuery. The assertion fails when the name is active
+        // neither here nor in a context above. The removal itself must stay outside the assertion.
+        boolean contained = mQueryNames.leave(theName);
         assert contained : "Expected that this query runs in the context of the stored query " + theName;
     }
 
@@ -501,6 +511,24 @@
     }
 
     public ExecutablePlan executable(Plan thePlan, final boolean theOptimize) throws ExecutionException {
+        // Optimized or not, the plan runs in the same kind of child context.
+        ExecutionContext aChild = createChild(thePlan);
+
+        if (theOptimize) {
+            return ExecutablePlanFactory.Instance.createOptimized(aChild);
+        }
+
+        // The plan is used as given.
+        return ExecutablePlanFactory.Instance.create(aChild);
+    }
+
+    /**
+     * Create the context in which a sub-plan of this context is executed.
+     *
+     * @param thePlan the plan of the child context
+     * @return a new context below this one
+     */
+    private ExecutionContext createChild(final Plan thePlan) {
         CachedActiveGraph aAGCache = mCachedActiveGraph;
 
         // The active-graph cache is reused only when the plan refers to the very same dataset
@@ -509,35 +537,20 @@
             aAGCache = CachedActiveGraph.of(thePlan.getQueryDataset());
         }
 
-        if (theOptimize) {
-            // The child context wraps the shared connection as uncloseable and passes the same
-            // query-names queue instance. As a result, recursion tracking in the child is visible
-            // to this context.
-            return ExecutablePlanFactory.Instance.createOptimized(new ExecutionContext(new UncloseableConnectableConnection(mConnection),
-                                                                                        thePlan,
-                                                                                        mExecutionMonitor,
-                                                                                        aAGCache,
-                                                                                        mGraphFilter,
-                                                                                        mGraphMapper,
-                                                                                        mOptions,
-                                                                                        mMemoryContext,
-                                                                                        mMappings,
-                                                                                        mServiceRegistry,
-            mQueryNames));
-        }
-
-        // Same child context as the optimized branch, but the plan is used as given.
-        return ExecutablePlanFactory.Instance.create(new ExecutionContext(new UncloseableConnectableConnection(mConnection),
-                                                                           thePlan,
-                                                                           mExecutionMonitor,
-                                                                           aAGCache,
-                                                                           mGraphFilter,
-                                                                           mGraphMapper,
-                                                                           mOptions,
-                                                                           mMemoryContext,
-                                                                           mMappings,
-                                                                           mServiceRegistry,
-                                                                           mQueryNames));
+        // The shared connection is wrapped as uncloseable. The child sees the stored queries that
+        // are active here, but what it enters itself stays invisible to this context and to its
+        // other children.
+        return new ExecutionContext(new UncloseableConnectableConnection(mConnection),
+                                    thePlan,
+                                    mExecutionMonitor,
+                                    aAGCache,
+                                    mGraphFilter,
+                                    mGraphMapper,
+                                    mOptions,
+                                    mMemoryContext,
+                                    mMappings,
+                                    mServiceRegistry,
+                                    mQueryNames.newChild());
     }
 
     /**
@@ -562,7 +575,7 @@
                              : CachedActiveGraph.of(aDataset);
 
         // Starts from all of this context's settings and replaces only the plan and the
-        // active-graph cache. The copy gets a new cleanup and its own copied query-names queue.
+        // active-graph cache. The copy gets a new cleanup and its own copy of the query names.
         return toBuilder().planReuseResult(theReusedPlan)
                           .activeGraphCache(aCachedActiveGraph)
                           .build();
@@ -586,7 +599,8 @@
 
     public Builder toBuilder() {
         // Copies the options into a new builder, so changes made through the builder do not reach
-        // this context. The query names are copied into a new queue by the builder.
+        // this context. The query names are handed over as a snapshot that includes the names of the
+        // contexts above, so the copy is not linked to any of them.
         return builder(mConnection, mCachedPlan, mExecutionMonitor)
             .setAll(mOptions)
             .activeGraphCache(mCachedActiveGraph)
@@ -595,7 +609,7 @@
             .graphFilter(mGraphFilter)
             .graphMapper(mGraphMapper)
             .serviceRegistry(mServiceRegistry)
-            .queryNames(mQueryNames);
+            .queryNames(getQueryNames());
     }
 
     private SolutionFactory<?> createSolutionFactory(MappingDictionary theDictionary, Options theOptions) {
@@ -706,7 +720,11 @@
         private MemoryContext mMemoryContext;
         private ServiceRegistry mServiceRegistry;
         private MappingDictionary mMappings;
-        private Queue<String> mQueryNames;
+        /**
+         * Names the built context starts with, outermost first. Immutable, because every context
+         * built from this builder begins with the same names.
+         */
+        private ImmutableList<String> mQueryNames = ImmutableList.of();
 
         private Builder(final ConnectableConnection theConn,
                         final PlanReuseResult theReusedPlan,
@@ -777,15 +795,15 @@
         }
 
         public Builder queryNames(Iterable<String> theNames) {
-            // Copies the names into a new queue, so the built context does not share it with the
-            // source. Null leaves the queue to be created on the first enterQuery.
-            mQueryNames = theNames == null ? null : Queues.newArrayDeque(theNames);
+            // Copies the names, so later changes of the source do not reach the built context. Null
+            // means that no stored query is being evaluated.
+            mQueryNames = theNames == null ? ImmutableList.of() : ImmutableList.copyOf(theNames);
             return this;
         }
 
         public ExecutionContext build() {
-            // Each call creates a new context with its own cleanup and metrics. The builder can be
-            // reused.
+            // Each call creates a new context with its own cleanup, metrics and query names. The
+            // builder can be reused.
             return new ExecutionContext(mConn,
                                         mReusedPlan,
                                         mExecutionMonitor,
@@ -796,9 +814,101 @@
                                         mMemoryContext,
                                         mMappings,
                                         mServiceRegistry,
-                                        mQueryNames);
-        }
-
+                                        StoredQueryPath.of(mQueryNames));
+        }
+
+    }
+
+    /**
+     * The stored queries under evaluation as seen from one context: the names entered on that
+     * context, preceded by those of the contexts above it.
+     * <p>
+     * A path reads the names above it live, but adds only to its own. Contexts with the same parent
+     * therefore do not see each other's names, while each of them sees every name that is active in
+     * the parent, including those the parent enters after the child was created.
+     */
+    private static final class StoredQueryPath {
+        /**
+         * Path of the context above, null when the owning context is not a child.
+         */
+        private final StoredQueryPath mParent;
+
+        /**
+         * Names entered on the owning context itself, in the order they were entered.
+         */
+        private final Queue<String> mEntered;
+
+        private StoredQueryPath(final StoredQueryPath theParent, final Iterable<String> theNames) {
+            mParent = theParent;
+            mEntered = Queues.newArrayDeque(theNames);
+        }
+
+        /**
+         * Create a path without a parent that starts with a copy of the given names.
+         */
+        static StoredQueryPath of(final Iterable<String> theNames) {
+            return new StoredQueryPath(null, theNames);
+        }
+
+        /**
+         * Create the path of a child context. It has no names of its own yet.
+         */
+        StoredQueryPath newChild() {
+            return new StoredQueryPath(this, ImmutableList.of());
+        }
+
+        /**
+         * Add the name to this path unless it is active here or above.
+         *
+         * @return true if the name was added
+         */
+        boolean enter(final String theName) {
+            return !contains(theName) && mEntered.add(theName);
+        }
+
+        /**
+         * Remove the name from the nearest path that holds it, starting with this one. A child may
+         * thus end a query that was entered on a context above it, but never one of a sibling.
+         *
+         * @return true if the name was active here or above
+         */
+        boolean leave(final String theName) {
+            for (StoredQueryPath aPath = this; aPath != null; aPath = aPath.mParent) {
+                if (aPath.mEntered.remove(theName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Get a snapshot of all names active here and above, outermost first.
+         */
+        ImmutableList<String> toList() {
+            ImmutableList.Builder<String> aNames = ImmutableList.builder();
+            addTo(aNames);
+            return aNames.build();
+        }
+
+        private boolean contains(final String theName) {
+            for (StoredQueryPath aPath = this; aPath != null; aPath = aPath.mParent) {
+                if (aPath.mEntered.contains(theName)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private void addTo(final ImmutableList.Builder<String> theNames) {
+            // The names above come first, which keeps the order in which the queries are nested.
+            if (mParent != null) {
+                mParent.addTo(theNames);
+            }
+
+            theNames.addAll(mEntered);
+        }
     }
 
     public CardinalityFeedbackNotifier getCardinalityNotifier() {
